The start command claims to print each screen it visits, but all that reaches the console is a counter, the activity's class name and its title. To learn what a screen actually shows, such as its labels, buttons or empty fields, someone has to open the saved picture. Nothing can be searched or compared as text between runs. Each screen should also have its visible text written out, both on the console and next to its picture, in reading order. Each entry should carry the view's id name where it has one and a mark when it can be tapped.

Today `show` idles the main looper for about three seconds so that server calls can finish. It then draws the decor view into a bitmap, writes it as `NN-ClassName.png` under target/screens, and prints one line of the form "Screen N: ClassName (title) -> file". The class comment says the command "prints each screen", but only the name and title are printed. The real content of a screen, its labels, the ways out of the welcome screen and the fields on the login screens, can only be seen in the PNG. That makes the command weak for its actual use. A quick look in a terminal, a grep for a label, or a comparison between two runs all need the screen's text.

The view tree holds this information once layout and the server calls have settled, at the same point where the picture is taken. So I want a walk over the decor view that gathers the text a person would read. Every visible `TextView` counts, and that covers buttons and edit fields because they extend it. Each screen then gets a plain-text companion to its picture, with the same `NN-ClassName` stem and a .txt ending, and the same text goes to standard output under the existing "Screen N" line.

I considered printing the whole view hierarchy with class names and nesting, but that is mostly layout noise: frame layouts, content frames, action bar containers. The question the command answers is what is on this screen and what can be pressed. So each entry holds three things. The first is the view's resource entry name when it has an id, which also lets the output line up with ids such as `tvAboutUs` that the welcome loop clicks. The second is the text itself, with newlines flattened to spaces so one view stays on one line. The third is a "(clickable)" mark when `isClickable()` is true, which holds for buttons and for text views given a click listener. An empty field would otherwise vanish, so when the text is empty and a hint exists, the hint is shown in square brackets. Views that are not `VISIBLE` are skipped together with their children, since a gone or invisible branch is not on the screen.

The id lookup needs care. Views without an id return `View.NO_ID` and get no prefix. Views whose id was generated at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and drop the prefix, so a stray generated id cannot stop the whole command. Framework ids such as the action bar title resolve to their plain entry name, which is acceptable. `TextView.getText()` never returns null, so the length check is safe. `getHint()` can be null, so it is checked before use.

File naming is restructured a little. The name is currently built inline with `++count` inside the `String.format` call. I want the same stem for both files, so I build `name` once with the increment and append ".png" and ".txt" to it. The PNG keeps exactly its current name and the console header line keeps its exact wording. The text is written as UTF-8 through `Files.write`, because labels in this app may not be ASCII and the platform default charset should not decide that. The text is printed with `print`, not `println`, because every entry already ends with a newline.

As an example, suppose the welcome screen has a clickable text view with id `tvAboutUs` whose label reads "About Us". Today its part of the run is only "Screen 2: WelcomeActivity (…) -> target/screens/02-WelcomeActivity.png", assuming that is the class the splash opens. Afterwards the same header appears, then a line "  tvAboutUs: About Us  (clickable)" among the others, and a file 02-WelcomeActivity.txt holding those lines. Similarly, an empty login field with hint "Password" and no id would appear as "  [Password]".

Some other pieces need to follow. New imports are required for `ViewGroup`, `TextView`, `Resources`, `Files` and `StandardCharsets`. The class comment and the comment on `show` both describe what gets printed and saved, and they have to mention the text so they stay true. The order of work in `show` stays the same: idle, draw, save the picture, report. Only the text step is added after the picture is saved, so a failure in the new part cannot lose the picture.

There are edge cases. A screen may have no visible text at all, for example a splash that is only an image. In that case the .txt file is empty and nothing extra is printed, and that is an honest result. Very long texts stay on one line, which is what grep and diff want. Repeated runs overwrite the same numbered files because the counter starts from zero in each run, just as the pictures already do.

This class is deliberately not part of the test run, so there is no assertion to tighten here. A useful check by hand or in a later test is that the welcome screen's text lists each of the three ids the loop clicks, each marked clickable. That would tie the printed map directly to the ways out the command follows.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mssoftwareindia.geniuskit.activities.SplashActivity;
 
@@ -17,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start command (see README): launches SplashActivity against the stand-in server,
- * follows the screens it opens and the welcome screen's ways out, prints each screen and saves a
- * picture of it in target/screens. Not part of the test run (its name is not a test's).
+ * follows the screens it opens and the welcome screen's ways out, prints each screen with its
+ * visible text and saves a picture and the text of it in target/screens. Not part of the test run
+ * (its name is not a test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,7 +60,7 @@
         }
     }
 
-    /** Lets the screen's server calls finish, then prints it and saves its picture. */
+    /** Lets the screen's server calls finish, then prints it with its text and saves its picture and text. */
     private Activity show(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
@@ -66,11 +72,57 @@
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        describe(root, text);
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screen " + count + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") -> " + file);
+        System.out.print(text);
         return activity;
     }
+
+    /**
+     * Appends one line per visible text on the screen, in layout order: the view's id name if it has
+     * one, its text (or its hint in brackets when empty) and a mark when it can be clicked.
+     */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0 && text.getHint() != null) {
+                shown = "[" + text.getHint() + "]";
+            }
+            if (shown.length() > 0) {
+                out.append("  ").append(idName(view)).append(shown.toString().replace('\n', ' '));
+                if (view.isClickable()) {
+                    out.append("  (clickable)");
+                }
+                out.append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
